The student data form test says little about what a refusal leaves behind. When the city is missing it checks only the message, so a form that emptied its fields or closed itself would still pass. The phone check tries one number that is plainly far too short, never a near miss. After saving, nothing checks that the class page is still there to return to. Please make the test pin these down: every refusal is shown afresh, saves nothing, keeps the form open and keeps what the student filled in, and a number one digit short is refused too.

The test walks one new student through the form: a missing city, a wrong phone number, then a successful save. The two refusals are held to different standards. For the city, the test clicks `tv_confirm` and looks for 请选择城市！ in the dialog, and that is all. For the phone number it also checks that `lly_improving_detail_ok` is not shown. Neither looks at the fields afterwards, although losing a half-filled form is the failure a student would mind most.

The cause is that each refusal is written out by hand, so each carries only the checks that came to mind at that spot. I want one definition of being refused, used at every refusal: the dialog is showing, it gives the expected reason, the success panel is hidden, the activity is not finishing, and the fields hold what they held before the click. The checks already made stay, and the city case gains the ones it lacks.

For the fields I compare a snapshot taken just before confirming with one taken just after. The alternative is to repeat each typed value in an assertion, but that copies the test data into a second place and only works once the form is full. With the snapshot, the city case compares a mostly empty form and the phone case a full one through the same code. I read the eight fields by id, not through `Screens.texts(form)`, because then a failure concerns the student's data and not some label elsewhere on the screen.

The phone check needs a closer value. The comment I put there names the number already typed, 12345, which any sort of length check would turn away. A sloppy minimum of, say, six digits would pass the present test and still let a truncated number through. So I add 1380017070, which is the valid 13800170702 used later without its last digit. It has ten digits where the accepted one has eleven, and it must bring up 请填写有效的手机号码！ as well.

Two phone refusals in a row create a trap. If I only read the latest dialog, the second check could be satisfied by the dialog left over from the first: with 1380017070 wrongly accepted, the old text might still be there to find. So the helper dismisses the dialog once it has been read, and the next call requires it to be showing. Whether the form builds a new dialog or shows the same one again makes no difference. I prefer this to comparing dialog instances, which would fail for a form that reuses one.

Suppose the form cleared the phone field whenever it refused. Under the present lines the test types 12345, sees the message, sees no success panel, then types 13800170702 over the empty field and saves, so it passes. Under the new lines the snapshot before the click has 12345 in the fourth position and the one after has an empty string there, so the comparison fails on the spot and prints both lists. A form that closed itself on a missing city is likewise unnoticed by the city check today and caught by the new one.

The end of the test also claims more than it checks. Its comment says the class page asks no more, but the dialog is looked at only before `tv_go_study` is clicked. After the click, only the form's finishing is asserted. I let a little time pass, then check that the class page is not finishing and that its dialog is still gone. I also assert that the success panel offers 去学习 once saving is done, since that is the button the student is about to press.

There are limits I keep to on purpose. I do not add cases for the other empty fields, because neither their messages nor which of them are required follows from these lines, and guessed texts would make a brittle test. I also avoid numbers longer than eleven digits: the field probably limits its input, and a cut-off number could turn into a valid one. All of this stays in the single existing walk, since a second test opening the same class might depend on whether the first had already saved.

Some expectations rest on the app and still have to be checked by running the test: that the form's rule rejects ten digits, and that the class page stays open behind the form. Both are what a student should get, so a failure there would be worth knowing about. Beyond that, the work needs one more import for the list of field values, and the class comment should say that a refusal keeps what was filled in. The walk keeps its order and the saving step keeps its values.

@@ -14,13 +14,15 @@
 import com.zenlavex.testing.Screens;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * L30, the student data form: a new student's class page asks for his data first; the form refuses
- * a missing required field and a wrong phone number, then saves, and the class page lets him in.
+ * a missing required field and a wrong phone number, each time keeping what he has filled in, then
+ * saves, and the class page lets him in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDataFormTest {
@@ -39,8 +41,7 @@
 
         // a required field left empty: the first one missing is named, nothing is sent
         type(form, R.id.et_name, "王小新");
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("请选择城市！"));
+        assertRefused(form, "请选择城市！");
 
         // the city and the work years from their pickers, a tap on the row's 选择 opening each
         Screens.touch(form.findViewById(R.id.itv_choice_city));
@@ -55,20 +56,50 @@
         Screens.withText(Screens.dialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("在校生", ((TextView) form.findViewById(R.id.et_choice_work_years)).getText().toString());
 
-        // a wrong phone number is refused
-        form.findViewById(R.id.tv_confirm).performClick();
-        List<String> said = Screens.texts(Screens.dialog().getWindow().getDecorView());
-        assertTrue(said.toString(), said.contains("请填写有效的手机号码！"));
-        assertFalse(form.findViewById(R.id.lly_improving_detail_ok).isShown());
+        // a wrong phone number is refused: the 12345 typed above, and one just a digit short
+        assertRefused(form, "请填写有效的手机号码！");
+        type(form, R.id.et_phone, "1380017070");
+        assertRefused(form, "请填写有效的手机号码！");
 
         // saved: the success panel, the class page's dialog gone; the class page asks no more
         type(form, R.id.et_phone, "13800170702");
         form.findViewById(R.id.tv_confirm).performClick();
         Screens.untilToast("保存成功");
         assertEquals(View.VISIBLE, form.findViewById(R.id.lly_improving_detail_ok).getVisibility());
+        assertTrue(Screens.texts(form).contains("去学习"));
         assertFalse(ask.isShowing());
         form.findViewById(R.id.tv_go_study).performClick();
         assertTrue(form.isFinishing());
+        Screens.pass(200);
+        assertFalse(page.isFinishing()); // the class page is there to go back to
+        assertFalse(ask.isShowing());
+    }
+
+    /** Confirming is refused for this reason: the form stays open, unsaved, and as it was filled. */
+    private static void assertRefused(ImprovingStudentDataActivity form, String reason) {
+        List<String> before = filled(form);
+        form.findViewById(R.id.tv_confirm).performClick();
+        Dialog refusal = Screens.dialog();
+        assertTrue(refusal.isShowing());
+        List<String> said = Screens.texts(refusal.getWindow().getDecorView());
+        assertTrue(said.toString(), said.contains(reason));
+        assertFalse(form.findViewById(R.id.lly_improving_detail_ok).isShown());
+        assertFalse(form.isFinishing());
+        assertEquals(before, filled(form));
+        refusal.dismiss(); // the next refusal has to be shown anew
+    }
+
+    /** What each field of the form holds. */
+    private static List<String> filled(ImprovingStudentDataActivity form) {
+        int[] fields = {
+                R.id.et_name, R.id.et_choice_city, R.id.et_wechat, R.id.et_phone, R.id.et_email,
+                R.id.et_company, R.id.et_position, R.id.et_choice_work_years,
+        };
+        List<String> held = new ArrayList<>();
+        for (int id : fields) {
+            held.add(((TextView) form.findViewById(id)).getText().toString());
+        }
+        return held;
     }
 
     private static void type(ImprovingStudentDataActivity form, int id, String text) {
